Several callback kinds in DispatchLambda2 capture two objects of the same type: two strings, two callbacks or two Compose states. They are built with untyped positional arguments and a bare kind number, and the argument order differs from the field order that the case reads. Swapping the two lookalikes compiles, passes every cast and quietly does the wrong thing. We want a way to build each of these kinds whose signature says which capture is which, and cases that name what they read. Existing construction calls and kind numbers must keep working unchanged.

DispatchLambda2 is one callback class with many behaviours. A kind number picks the case in invoke, and the case reads its captured objects from first, second and third, casting each to what it needs. The header comment already warns that each constructor places its arguments in the fields differently, so each kind depends on being built the way its case expects. Nothing in a construction call shows whether that has been done.

For most mistakes the casts act as a late safety net: a Context where a state belongs throws as soon as the case reaches it. The dangerous kinds are those where two captures share a type. Going by the casts, these are 4 with two strings, 6 with two m76 callbacks, 7 with two float states, 20 with two long states, and 5, 9, 24 and 27 with two MutableState objects each. A swap there satisfies every cast.

Kind 24 shows it well. The case stores the chosen cover in third, then reads a string from the state in first and passes both to the callback in second. Say first holds "Trip", third holds "old.png" and the callback receives "new.png". Built correctly, third becomes "new.png" and the callback gets "Trip" and "new.png". With the two states swapped, "Trip" is overwritten by "new.png" and the callback gets "old.png" and "new.png". No exception appears.

Kind 20 has the same weakness. With fraction 0.25, a first state whose j() gives 200000 and a third state whose j() gives 40000, the case seeks to 50000 and stores 50000 in third. Swap the two and the guard still passes, because 40000 is above zero, but the seek goes to 10000 and the duration state is overwritten with 10000. The callers pass player, duration, position and a literal 20, so only the author's memory keeps the last two in order.

What I want is one static factory for each of these eight kinds, with parameters named after their role. The cover factory takes onCoverChosen, textState and coverState, and the seek factory takes player, durationState and positionState. The order in which these land in the fields becomes a matter for this class alone, written once beside the case that depends on it.

Where a case shows what a state holds, the factory can be stricter than a name. Kind 9 reads a SpreadsheetTemplate back from its template state, kind 5 stores a VideoView in one of its states, and kind 27 stores a StatusFilter in one and a boolean in the other. Declaring those parameters as MutableState of the matching type means a swap between properly typed states no longer compiles. For the playback state in kind 5 and the rows state in kind 9 I leave a wildcard, because the exact element type the callers use still has to be checked.

For kinds 4, 6, 7, 20 and 24 both lookalikes really are the same type, so the compiler cannot help and the parameter name has to do the work. That is weaker, but it is a clear gain over a slot called second in a constructor taking three Objects. I considered wrapper types for these captures and rejected them: they would add classes for single uses and force the case bodies to unwrap values they can read directly today.

Another route is checking the captured types when the object is constructed. That would move a ClassCastException closer to its cause, but it does nothing for these kinds, since a swapped pair passes any type check. It would also make construction throw where today it succeeds. Splitting every behaviour into its own class is cleaner in the long run, but it cannot be done from here without touching the callers.

All but one of the factories go through a single private helper, withSlots, which takes the kind and the three fields in their natural order. It uses the constructor with the trailing boolean, which rotates its arguments, so the helper hands over second, third and first. I prefer that overload because its five parameters leave no room for the four-argument overloads to compete on the static type of the first argument. Kind 7 already has its own constructor, so its factory calls that, and I rename the parameters state, state2 and state3 there to say what they are.

The factory and the case must agree on the number, so the eight kinds get private constants used in both places and in the kind 7 constructor. The values stay 4, 5, 6, 7, 9, 20, 24 and 27. Code elsewhere passes literals, for instance 5 with a file and two states, or 27 with a trailing false, and those calls must reach the same cases. The remaining kinds keep numeric labels, as they have no lookalike pair and gain no factory.

Inside the cases I give each captured object a local name matching the factory parameter, so the two can be compared at a glance. I keep each cast behind the guard it sits behind now. In kind 27 the flag state in first is only cast when the preset is CUSTOM, and in kind 20 the player and the position state are only cast when j() is above zero. Pulling those casts to the top would look tidier, but it would make a case touch captures it ignores today.

Some names need care. In kind 4 the string in third is passed to sendIceCandidate ahead of the sender id, and these lines do not say what it means, so I call it firstArgument rather than invent a meaning. In kind 7 the second float is the lower 32 bits of the packed size, hence lowerSizeState. The manager in kind 4 may be null, and its factory documents that the candidate is then dropped, which is what the case does.

No caller sees a different result. The constructors keep their signatures, the order of effects in each case is the same, and the additions a caller can notice are the eight public factories. Moving existing construction sites over to them is a sensible follow-up, but it belongs with those screens, and nothing here forces it.

Tests should pin the slot mapping through behaviour rather than trust the names. For each factory, pass distinguishable captures, invoke the result and check which one changed: the cover example above and the 50000 seek make good cases, along with a CUSTOM and a non-CUSTOM preset for kind 27. I would also build the same kind through the existing constructor with the present argument order and expect identical effects, since that guards both the factories and the literals still in use.

@@ -6,7 +6,9 @@
  * VideoView, hit-test chart taps, seek a player or set up DisposableEffects. Kinds 5, 12 and 21
  * return the object they create, and the other cases with a body return tyc.a. Each constructor
  * places its arguments in the fields differently, so each kind must be built with the constructor
- * its case expects.
+ * its case expects. Kinds 4, 5, 6, 7, 9, 20, 24 and 27 capture two objects of the same type, which
+ * no cast can tell apart; the static factories name those captures and put them in the right
+ * fields.
  */
 package com.example.core.ui;
 
@@ -54,6 +56,36 @@
 
 public final class DispatchLambda2 implements UnaryLambda {
 
+    /*
+     * Kinds that capture two objects of the same type. Each one has a static factory below, and the
+     * factory and the case in invoke share the constant. Other classes pass these numbers as
+     * literals, so the values must not change.
+     */
+
+    /** Forwards an ICE candidate; second and third are both strings. */
+    private static final int KIND_ICE_CANDIDATE = 4;
+
+    /** Creates a VideoView; first and third are both states. */
+    private static final int KIND_VIDEO_VIEW = 5;
+
+    /** Joins partial speech to existing text; first and second are both callbacks. */
+    private static final int KIND_PARTIAL_TEXT = 6;
+
+    /** Records layout coordinates; first and second are both float states. */
+    private static final int KIND_COORDINATES = 7;
+
+    /** Switches the spreadsheet template; first and third are both states. */
+    private static final int KIND_ACTIVITY_TYPE = 9;
+
+    /** Seeks a player by fraction; first and third are both long states. */
+    private static final int KIND_SEEK = 20;
+
+    /** Stores a chosen cover; first and third are both states. */
+    private static final int KIND_COVER = 24;
+
+    /** Selects a status preset; first and third are both states. */
+    private static final int KIND_STATUS_PRESET = 27;
+
     /**
      * Selects the case that invoke runs; a kind with no case of its own reaches the default branch
      * and throws when invoked.
@@ -70,11 +102,11 @@
      * Always sets kind 7, and the arguments land in reverse order: the coordinates state goes to
      * third, the first float state to second and the second float state to first.
      */
-    public DispatchLambda2(androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableFloatState state2, androidx.compose.runtime.MutableFloatState state3) {
-        this.kind = 7;
-        this.third = state;
-        this.second = state2;
-        this.first = state3;
+    public DispatchLambda2(androidx.compose.runtime.MutableState coordinatesState, androidx.compose.runtime.MutableFloatState rootOffsetState, androidx.compose.runtime.MutableFloatState lowerSizeState) {
+        this.kind = KIND_COORDINATES;
+        this.third = coordinatesState;
+        this.second = rootOffsetState;
+        this.first = lowerSizeState;
     }
 
     /**
@@ -109,6 +141,103 @@
         this.second = first;
         this.third = second;
         this.first = third;
+    }
+
+    /**
+     * Builds the callback that forwards an IceCandidateData. The candidate is dropped when
+     * fromUserId is blank or signalingManager is null.
+     *
+     * @param signalingManager the manager that sends the candidate, may be null
+     * @param firstArgument the string passed to sendIceCandidate ahead of the sender id
+     * @param fromUserId the sender id
+     */
+    public static DispatchLambda2 forwardIceCandidate(WebRtcSignalingManager signalingManager, String firstArgument, String fromUserId) {
+        return withSlots(KIND_ICE_CANDIDATE, signalingManager, fromUserId, firstArgument);
+    }
+
+    /**
+     * Builds the callback that takes a Context and returns a new VideoView for the file.
+     *
+     * @param videoFile the file to play
+     * @param playbackState the state shared by the prepared and error listeners
+     * @param videoViewState the state that receives the created view
+     */
+    public static DispatchLambda2 createVideoView(File videoFile, androidx.compose.runtime.MutableState<?> playbackState, androidx.compose.runtime.MutableState<VideoView> videoViewState) {
+        return withSlots(KIND_VIDEO_VIEW, videoViewState, videoFile, playbackState);
+    }
+
+    /**
+     * Builds the callback that takes a partial speech result. Blank results are ignored.
+     *
+     * @param onPartial receives the partial result as it is, before startText runs
+     * @param startText receives currentText joined with the partial result
+     * @param currentText the text that every partial result is joined to
+     */
+    public static DispatchLambda2 appendPartialSpeech(m76 onPartial, m76 startText, String currentText) {
+        return withSlots(KIND_PARTIAL_TEXT, startText, onPartial, currentText);
+    }
+
+    /**
+     * Builds the callback that takes LayoutCoordinates and records them.
+     *
+     * @param coordinatesState the state that receives the coordinates
+     * @param rootOffsetState the float state written from the position in the root
+     * @param lowerSizeState the float state written from the lower 32 bits of the packed size
+     */
+    public static DispatchLambda2 trackCoordinates(androidx.compose.runtime.MutableState coordinatesState, ParcelableSnapshotMutableFloatState rootOffsetState, ParcelableSnapshotMutableFloatState lowerSizeState) {
+        return new DispatchLambda2(coordinatesState, rootOffsetState, lowerSizeState);
+    }
+
+    /**
+     * Builds the callback that takes an ActivityType and loads the template for it.
+     *
+     * @param onSwitched runs after both states are set
+     * @param templateState the state that receives the new template
+     * @param rowsState the state that receives copies of the template's default rows
+     */
+    public static DispatchLambda2 switchActivityType(kotlin.jvm.functions.Function0 onSwitched, androidx.compose.runtime.MutableState<SpreadsheetTemplate> templateState, androidx.compose.runtime.MutableState<?> rowsState) {
+        return withSlots(KIND_ACTIVITY_TYPE, rowsState, onSwitched, templateState);
+    }
+
+    /**
+     * Builds the callback that takes a fraction in the range 0..1 and seeks the player to it.
+     *
+     * @param player the player to seek
+     * @param durationState the state the fraction is applied to; it is only read
+     * @param positionState the state that receives the new time
+     */
+    public static DispatchLambda2 seekByFraction(ExoPlayer player, ParcelableSnapshotMutableLongState durationState, ParcelableSnapshotMutableLongState positionState) {
+        return withSlots(KIND_SEEK, durationState, player, positionState);
+    }
+
+    /**
+     * Builds the callback that takes the chosen cover as a String.
+     *
+     * @param onCoverChosen receives the value of textState and then the chosen cover
+     * @param textState the state whose string goes along with the cover; it is only read
+     * @param coverState the state that receives the chosen cover
+     */
+    public static DispatchLambda2 chooseCover(y76 onCoverChosen, androidx.compose.runtime.MutableState<String> textState, androidx.compose.runtime.MutableState<String> coverState) {
+        return withSlots(KIND_COVER, textState, onCoverChosen, coverState);
+    }
+
+    /**
+     * Builds the callback that takes a StatusFilter preset.
+     *
+     * @param haptics performs the feedback for the selection
+     * @param presetState the state that receives the preset
+     * @param customFlagState the state set to true when the preset is CUSTOM
+     */
+    public static DispatchLambda2 selectStatusPreset(HapticFeedback haptics, androidx.compose.runtime.MutableState<StatusFilter> presetState, androidx.compose.runtime.MutableState<Boolean> customFlagState) {
+        return withSlots(KIND_STATUS_PRESET, customFlagState, haptics, presetState);
+    }
+
+    /**
+     * Takes the captured objects in field order. The constructor with the boolean rotates its
+     * arguments, so they are handed over as second, third, first.
+     */
+    private static DispatchLambda2 withSlots(int kind, Object first, Object second, Object third) {
+        return new DispatchLambda2(second, third, first, kind, false);
     }
 
     @Override
@@ -131,7 +260,7 @@
                 }
                 return tyc.a;
             }
-            case 9: {
+            case KIND_ACTIVITY_TYPE: {
                 final ActivityType newType = (ActivityType) p1;
                 Intrinsics.checkNotNullParameter(newType, "newType");
                 final SpreadsheetTemplate newTemplate = ProjectFinance.buildTemplate(newType);
@@ -151,8 +280,10 @@
                     Map calculatedResults = row.calculatedResults;
                     copiedRows.add(SmartSpreadsheetRow.copyWith$default(row, valuesCopy, new HashMap<>(calculatedResults), 975));
                 }
-                ((androidx.compose.runtime.MutableState) this.first).setValue(copiedRows);
-                ((kotlin.jvm.functions.Function0) this.second).invoke();
+                androidx.compose.runtime.MutableState rowsState = (androidx.compose.runtime.MutableState) this.first;
+                rowsState.setValue(copiedRows);
+                kotlin.jvm.functions.Function0 onSwitched = (kotlin.jvm.functions.Function0) this.second;
+                onSwitched.invoke();
                 return tyc.a;
             }
             case 16: {
@@ -177,17 +308,18 @@
                 lazyRow.items(length, itemKey, contentType, new ComposableBlock(-1043393750, itemContent, true));
                 return tyc.a;
             }
-            case 4: {
+            case KIND_ICE_CANDIDATE: {
                 final IceCandidateData cand = (IceCandidateData) p1;
                 Intrinsics.checkNotNullParameter(cand, "cand");
                 String fromUserId = (String) this.second;
-                // A candidate is forwarded only when the sender id in second is not blank and the
-                // manager in first is non-null; otherwise it is dropped with no error. The string
-                // in third is passed as the first argument.
+                // A candidate is forwarded only when the sender id is not blank and the manager is
+                // non-null; otherwise it is dropped with no error. Both second and third are
+                // strings, so a swap would send the sender id in the wrong position.
                 if (!StringUtils.isBlank(fromUserId)) {
-                    WebRtcSignalingManager webRtcSignalingManager = (WebRtcSignalingManager) this.first;
-                    if (webRtcSignalingManager != null) {
-                        webRtcSignalingManager.sendIceCandidate((String) this.third, fromUserId, cand);
+                    WebRtcSignalingManager signalingManager = (WebRtcSignalingManager) this.first;
+                    if (signalingManager != null) {
+                        String firstArgument = (String) this.third;
+                        signalingManager.sendIceCandidate(firstArgument, fromUserId, cand);
                     }
                 }
                 return tyc.a;
@@ -213,21 +345,23 @@
             case 1: case 10: case 18: default:
                 // Moved word for word to DispatchLambda2Parts: nothing in the tree builds these kinds.
                 throw new IllegalStateException("kind " + this.kind);
-            case 7: {
-                // The coordinates are stored in third before both floats are read from them. The
-                // second float masks out the lower half of the packed size, so a packed (300L <<
-                // 32) | 120 gives 120.
+            case KIND_COORDINATES: {
+                // The coordinates are stored before both floats are read from them. The second
+                // float keeps the lower half of the packed size, so a packed (300L << 32) | 120
+                // gives 120.
                 androidx.compose.ui.layout.LayoutCoordinates coordinates = (androidx.compose.ui.layout.LayoutCoordinates) p1;
                 Intrinsics.checkNotNullParameter(coordinates, "coords");
-                ((androidx.compose.runtime.MutableState) this.third).setValue(coordinates);
+                androidx.compose.runtime.MutableState coordinatesState = (androidx.compose.runtime.MutableState) this.third;
+                coordinatesState.setValue(coordinates);
                 Offset.Companion.getClass();
-                // Offset.g of the position of the local origin in the root (positionInRoot), written to
-                // the state in second.
-                float xx = Offset.g(androidx.compose.ui.layout.LayoutCoordinatesKt.positionInRoot(coordinates));
-                ((ParcelableSnapshotMutableFloatState) this.second).setFloatValue(xx);
+                // Offset.g of the position of the local origin in the root (positionInRoot)
+                float rootOffset = Offset.g(androidx.compose.ui.layout.LayoutCoordinatesKt.positionInRoot(coordinates));
+                ParcelableSnapshotMutableFloatState rootOffsetState = (ParcelableSnapshotMutableFloatState) this.second;
+                rootOffsetState.setFloatValue(rootOffset);
                 // lower 32 bits of the packed size
-                float yy = (int) (LayoutCoordinatesMembers.size(coordinates) & 0xffffffffL);
-                ((ParcelableSnapshotMutableFloatState) this.first).setFloatValue(yy);
+                float lowerSize = (int) (LayoutCoordinatesMembers.size(coordinates) & 0xffffffffL);
+                ParcelableSnapshotMutableFloatState lowerSizeState = (ParcelableSnapshotMutableFloatState) this.first;
+                lowerSizeState.setFloatValue(lowerSize);
                 return tyc.a;
             }
             case 17: {
@@ -366,26 +500,30 @@
                 }
                 return tyc.a;
             }
-            case 5: {
+            case KIND_VIDEO_VIEW: {
                 final Context ctx = (Context) p1;
                 Intrinsics.checkNotNullParameter(ctx, "ctx");
                 // Builds a new VideoView for the given context on each call. The prepared and
-                // error listeners share the playback state in third, and the view is stored in the
-                // state in first before it is returned.
+                // error listeners share playbackState, and the view is stored in videoViewState
+                // before it is returned.
                 final VideoView videoView = new VideoView(ctx);
-                videoView.setVideoURI(Uri.fromFile((File) this.second));
+                final File videoFile = (File) this.second;
+                videoView.setVideoURI(Uri.fromFile(videoFile));
                 androidx.compose.runtime.MutableState playbackState = (androidx.compose.runtime.MutableState) this.third;
                 videoView.setOnPreparedListener(new VideoPreparedListener(videoView, playbackState));
                 videoView.setOnErrorListener(new MediaErrorListener(1, playbackState));
-                ((androidx.compose.runtime.MutableState) this.first).setValue(videoView);
+                androidx.compose.runtime.MutableState videoViewState = (androidx.compose.runtime.MutableState) this.first;
+                videoViewState.setValue(videoView);
                 return videoView;
             }
-            case 6: {
+            case KIND_PARTIAL_TEXT: {
                 final String partial = (String) p1;
                 Intrinsics.checkNotNullParameter(partial, "partial");
                 // Blank partial results are ignored entirely, and neither callback runs.
                 if (!StringUtils.isBlank(partial)) {
-                    ((m76) this.second).invoke(partial);
+                    // onPartial gets the bare partial result, startText the joined text.
+                    m76 onPartial = (m76) this.second;
+                    onPartial.invoke(partial);
                     m76 startText = (m76) this.first;
                     // currentText was captured when this object was built and does not change with
                     // later partials, so each partial is joined to that same starting text, not to
@@ -464,18 +602,20 @@
                 MerchantFields.saveSelectedField(categoryName, newField, context);
                 return tyc.a;
             }
-            case 20: {
+            case KIND_SEEK: {
                 // seek fraction in the range 0..1
                 float fraction = (Float) p1;
                 ParcelableSnapshotMutableLongState durationState = (ParcelableSnapshotMutableLongState) this.first;
-                // When durationState.j() is zero or less, no seek happens and the long state in
-                // third stays as it is.
+                // When durationState.j() is zero or less, no seek happens and the position state
+                // stays as it is.
                 if (durationState.j() > 0L) {
                     // For example, fraction 0.25 with j() at 200000 gives 50000, which goes both
-                    // to seekTo and to the long state in third.
+                    // to seekTo and to the position state.
                     long newTime = (long) (fraction * durationState.j());
-                    ((ExoPlayer) this.second).seekTo(newTime);
-                    AvatarImage.setLongState((ParcelableSnapshotMutableLongState) this.third, newTime);
+                    ExoPlayer player = (ExoPlayer) this.second;
+                    player.seekTo(newTime);
+                    ParcelableSnapshotMutableLongState positionState = (ParcelableSnapshotMutableLongState) this.third;
+                    AvatarImage.setLongState(positionState, newTime);
                 }
                 return tyc.a;
             }
@@ -515,14 +655,17 @@
                 }
                 return tyc.a;
             }
-            case 24: {
+            case KIND_COVER: {
                 final String chosenCover = (String) p1;
                 Intrinsics.checkNotNullParameter(chosenCover, "chosenCover");
-                ((androidx.compose.runtime.MutableState) this.third).setValue(chosenCover);
-                // The state in first is read after the cover is stored, and both values go to the
-                // two-argument callback in second.
-                String str = (String) ((androidx.compose.runtime.MutableState) this.first).getValue();
-                ((y76) this.second).invoke(str, chosenCover);
+                androidx.compose.runtime.MutableState coverState = (androidx.compose.runtime.MutableState) this.third;
+                coverState.setValue(chosenCover);
+                // textState is read after the cover is stored, and both values go to the
+                // two-argument callback.
+                androidx.compose.runtime.MutableState textState = (androidx.compose.runtime.MutableState) this.first;
+                String text = (String) textState.getValue();
+                y76 onCoverChosen = (y76) this.second;
+                onCoverChosen.invoke(text, chosenCover);
                 return tyc.a;
             }
             case 25: {
@@ -537,21 +680,23 @@
                 MessageController.showMessage((MessageController) this.third, message, Status2.INFO);
                 return tyc.a;
             }
-            case 27: {
+            case KIND_STATUS_PRESET: {
                 final StatusFilter preset = (StatusFilter) p1;
                 Intrinsics.checkNotNullParameter(preset, "preset");
                 HapticFeedbackType.Companion.getClass();
-                HapticFeedbacks.perform(this.second, 9);
+                final Object haptics = this.second;
+                HapticFeedbacks.perform(haptics, 9);
                 // custom is the preset itself only when its name is CUSTOM and is null otherwise.
                 // Because preset is non-null after the check, preset == custom holds only for the
                 // CUSTOM preset.
                 StatusFilter custom = "CUSTOM".equals(preset.name()) ? preset : null;
                 androidx.compose.runtime.MutableState presetState = (androidx.compose.runtime.MutableState) this.third;
                 if (preset == custom) {
-                    // For CUSTOM, the flag state in first is also set to true; any other preset
-                    // only updates the preset state.
+                    // For CUSTOM, customFlagState is also set to true; any other preset only
+                    // updates the preset state and never touches first.
                     presetState.setValue(custom);
-                    TransactionsScreensKt.setBooleanState((androidx.compose.runtime.MutableState) this.first, true);
+                    androidx.compose.runtime.MutableState customFlagState = (androidx.compose.runtime.MutableState) this.first;
+                    TransactionsScreensKt.setBooleanState(customFlagState, true);
                 } else {
                     presetState.setValue(preset);
                 }
